In the home view model, several steps of conversation handling are written out more than once. Reloading the list in partner order, choosing between the offline and the remove message, updating the streak-repair prompt only while it is open, and storing the known conversations each exist in two copies. A correction to one copy can miss the other, and the outcome of a conversation change is hard to follow because success and failure are mixed in one state update. Each step should be stated once, and the two outcomes should read separately. Nothing the user sees may change.

The weakness here is repetition, not a wrong result. After a conversation change succeeds, the view model calls `conversationRepository.conversations()`, and if that succeeds it writes the value into the state through `orderedBy(it.partnerUserId)`. `repairStreak` does the same after a successful repair. One copy uses an `if` on `AppResult.Success` and the other uses a `when` whose failure branch is `Unit`, so a reader has to compare the two before seeing that they agree.

The error text has the same problem. `changeConversation` maps a failure to `R.string.home_error_offline` when the error is `DomainError.Offline` and to `R.string.home_error_remove` otherwise. `openStreak` contains the same condition with the same two resources, and each place carries its own comment explaining the rule. If a third kind of failure ever deserves its own message, it is easy to add it in one place and forget the other.

Two smaller repetitions belong to the same group. The update `it.copy(streakRepair = it.streakRepair?.copy(...))` occurs once when the repair count arrives and once when a repair fails. The safe call matters, because it keeps a prompt closed if the user dismisses it while the request runs. The write to `HomeLayoutStore.KEY_KNOWN` also occurs twice in `noticeNewConversations`, once to seed the set and once to extend it.

The result handling in `changeConversation` is the least readable part. A single `state.copy` covers both outcomes: `conversationError` comes from a safe cast to `AppResult.Failure`, `conversations` tests `remove && result is AppResult.Failure`, and a separate `if` afterwards tests for success again. I want one `when` on the result, so that each outcome stands in its own branch. `refreshAttention`, `openStreak` and `repairStreak` already handle `AppResult` that way.

I therefore add four private helpers. `reloadConversations` fetches and shows the list, `conversationMessage` picks the text for a failure, `updateStreakRepair` changes the prompt if there is one, and `storeKnownConversations` writes the known set. All of them are private, because they only serve this view model and give callers nothing new.

I considered one larger helper that would take any repository call and handle its success, its failure and the reload together. That would not fit, because the outcomes really differ. A failed conversation change may restore the list and sets an error message, while a failed repair marks the prompt with `failed = true` and leaves `conversationError` alone. Such a helper would need several flags or lambdas, and the call sites would become harder to read than they are today. Small helpers for the steps that are truly identical are enough.

I make `conversationMessage` an extension on `AppResult.Failure`, so the caller passes on the failure it has just matched. It returns `UiText.Res`, which is exactly what both places construct now. The remove message is not an obvious text for a failed lookup of the remaining repairs, but `openStreak` shows it today, and changing wording is a separate decision.

Take a removal as an example. Suppose `before` is [a, b, c], the shown list is already [a, c], `remove` is true and `change()` returns a failure with `DomainError.Offline`. Under the present lines the state gets `home_error_offline`, the list goes back to [a, b, c], `removingConversation` becomes null and no reload happens. Under the new lines the failure branch writes those same three values in one update and likewise never reaches the reload. With `remove` false, both versions keep `state.conversations` and only set the message and clear the marker.

On success, the present code writes a null `conversationError` and a null `removingConversation`, leaves the list alone and only then reloads. I keep that order. Clearing the marker first matters, because the reload is a suspending call and another change should not have to wait for it. If the reload fails, the list already on screen stays and no message appears, both now and afterwards. The null error is still written explicitly, since dropping it could leave an older message in place.

For the known set, suppose the stored set is {a, b} and the current ids are {b, c}. The present lines build `known + ids`, which is {a, b, c}, and store it. The new line passes the same union to `storeKnownConversations`, so a stays known although it is no longer in the list. On a first run with `seedIfUnknown` true, the helper receives just `ids`. The set is still stored before the check for widget pinning, and I keep the comment that explains why.

The prompt helper has to read the prompt inside the `update` lambda and not from an earlier snapshot. Suppose the user closes the prompt while `streakRepairsLeft()` is running. `it.streakRepair` is then null, the safe call gives null and the count of, say, 2 is dropped, just as now. If the prompt is still open, it gets `loaded = true` and `repairsLeft = 2`. The line that sets `busy = true` stays as it is, because it copies the prompt that was just checked and is not the same operation.

In `repairStreak`, the cue and the closing of the prompt still come before the reload, so the prompt does not wait for the list. If the repair succeeds and the reload then fails, the prompt is closed and the old list remains. A failed repair still resets `busy` to false and sets `failed` to true on the prompt, so the user can try again.

Nothing outside needs to follow. The home screen calls `openStreak` and `removeTile`, whose signatures do not change, and the constructor used by the test helper `homeModel()` is not touched either. Other files in the package refer to `_uiState` and `orderedBy` by name, so I leave both as they are. No new import is needed, since the helpers only use types that this code already refers to.

A test should pin down the outcomes, not the helpers. For `changeConversation`, it should check that an offline failure with `remove` true restores the list and sets the offline message, that another failure sets the remove message, and that a success reloads with the partner's direct conversation first. For streaks, it should check that a count arriving after the prompt is dismissed does not reopen it, and that a failed repair leaves the prompt open with `failed` set. For the known set, a second emission with one id gone and one id new should store the union.

@@ -258,23 +258,19 @@
             )
         }
         viewModelScope.launch {
-            val result = change()
-            _uiState.update { state ->
-                state.copy(
-                    // Any failure other than Offline shows the remove message.
-                    conversationError = (result as? AppResult.Failure)?.error?.let { error ->
-                        UiText.Res(if (error is DomainError.Offline) R.string.home_error_offline else R.string.home_error_remove)
-                    },
-                    conversations = if (remove && result is AppResult.Failure) before else state.conversations,
-                    removingConversation = null,
-                )
-            }
-            // Reload only after a success; a failed reload is ignored. The fresh list is ordered by
-            // the partner before it is shown.
-            if (result is AppResult.Success) {
-                val refreshed = conversationRepository.conversations()
-                if (refreshed is AppResult.Success) {
-                    _uiState.update { it.copy(conversations = refreshed.value.orderedBy(it.partnerUserId)) }
+            when (val result = change()) {
+                is AppResult.Success -> {
+                    // The change is over before the reload starts, so the reload blocks no other change.
+                    _uiState.update { it.copy(conversationError = null, removingConversation = null) }
+                    reloadConversations()
+                }
+                is AppResult.Failure -> _uiState.update { state ->
+                    state.copy(
+                        conversationError = result.conversationMessage(),
+                        // Only a removal took the conversation off the grid, so only it is undone.
+                        conversations = if (remove) before else state.conversations,
+                        removingConversation = null,
+                    )
                 }
             }
         }
@@ -282,6 +278,19 @@
 
     fun dismissStreakRepair() {
         _uiState.update { it.copy(streakRepair = null) }
+    }
+
+    /**
+     * Applies [change] to the streak-repair prompt as it is now. A prompt that was closed in the
+     * meantime stays closed.
+     */
+    private fun updateStreakRepair(change: StreakRepairPrompt.() -> StreakRepairPrompt) {
+        _uiState.update { it.copy(streakRepair = it.streakRepair?.change()) }
+    }
+
+    /** Stores [ids] as the whole set of known conversations, replacing the stored one. */
+    private suspend fun storeKnownConversations(ids: Set<String>) {
+        homeLayout.context.homeLayoutStore.edit { it[HomeLayoutStore.KEY_KNOWN] = ids }
     }
 
     /**
@@ -299,17 +308,16 @@
             // seedIfUnknown is true.
             if (known == null) {
                 if (seedIfUnknown) {
-                    homeLayout.context.homeLayoutStore.edit { it[HomeLayoutStore.KEY_KNOWN] = ids }
+                    storeKnownConversations(ids)
                 }
                 return
             }
             // If nothing is new, the stored set is left untouched.
             if (known.containsAll(ids)) return
             // This is a union, so ids that have dropped out of the list stay known.
-            val updated = known + ids
             // The set is saved before the pinning check, so when the launcher can't pin, new
             // conversations are still marked known and are never offered later.
-            homeLayout.context.homeLayoutStore.edit { it[HomeLayoutStore.KEY_KNOWN] = updated }
+            storeKnownConversations(known + ids)
             if (AppWidgetManager.getInstance(widgetPinning).isRequestPinAppWidgetSupported) {
                 // Only the first new, accessible conversation is offered. It is tested against the
                 // set as it was before this update.
@@ -391,6 +399,21 @@
                     conversation.members.any { it.userId == partnerUserId }
             },
         )
+
+    /**
+     * Fetches the conversations and shows them ordered by the partner. A failed fetch is ignored
+     * and leaves the list as it is.
+     */
+    private suspend fun reloadConversations() {
+        val refreshed = conversationRepository.conversations()
+        if (refreshed is AppResult.Success) {
+            _uiState.update { it.copy(conversations = refreshed.value.orderedBy(it.partnerUserId)) }
+        }
+    }
+
+    /** Only Offline gets the offline message; every other failure gets the remove message. */
+    private fun AppResult.Failure.conversationMessage(): UiText.Res =
+        UiText.Res(if (error is DomainError.Offline) R.string.home_error_offline else R.string.home_error_remove)
 
     // The partner comes first among group members.
     private fun List<GroupMember>.partnerFirst(partnerUserId: String?): List<GroupMember> =
@@ -495,17 +518,8 @@
         viewModelScope.launch {
             when (val result = conversationRepository.streakRepairsLeft()) {
                 // If the prompt was closed meanwhile it stays closed and the count is dropped.
-                is AppResult.Success -> _uiState.update {
-                    it.copy(streakRepair = it.streakRepair?.copy(loaded = true, repairsLeft = result.value))
-                }
-                // Only Offline gets the offline message; every other failure the remove message.
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(
-                        conversationError = UiText.Res(
-                            if (result.error is DomainError.Offline) R.string.home_error_offline else R.string.home_error_remove,
-                        ),
-                    )
-                }
+                is AppResult.Success -> updateStreakRepair { copy(loaded = true, repairsLeft = result.value) }
+                is AppResult.Failure -> _uiState.update { it.copy(conversationError = result.conversationMessage()) }
             }
         }
     }
@@ -520,12 +534,9 @@
                 is AppResult.Success -> {
                     feedback.play(Cue.STREAK_REPAIRED)
                     _uiState.update { it.copy(streakRepair = null) }
-                    when (val refreshed = conversationRepository.conversations()) {
-                        is AppResult.Success -> _uiState.update { it.copy(conversations = refreshed.value.orderedBy(it.partnerUserId)) }
-                        is AppResult.Failure -> Unit
-                    }
-                }
-                is AppResult.Failure -> _uiState.update { it.copy(streakRepair = it.streakRepair?.copy(busy = false, failed = true)) }
+                    reloadConversations()
+                }
+                is AppResult.Failure -> updateStreakRepair { copy(busy = false, failed = true) }
             }
         }
     }
